The won bid documents list keeps its working choices as bare values inside its methods. The restart page is written twice when a document update arrives, and the request argument, the subscriber tag, the row spacing and the title key carry no names. The title lookup also goes through a wider bundle type than it needs. Tidy this up so that each choice is stated once and the restart of paging reads as one step. Requests, paging, spacing, title handling and everything other classes use must stay exactly as they are today.

I start with the update handler, because that is where a real duplication sits. When a DocumentUpdateEvent arrives and binding.recyclerList is present, onSubscribe sets mPage to 1 and then calls requestData(1). Those two ones are a single decision, namely that paging starts over, yet they are independent literals. Someone who changes one and forgets the other gets a fragment whose stored page disagrees with the page it has just asked for, and nothing in the code would point that out.

The other bare values are a milder form of the same weakness. requestData passes "0" as the second argument of getMyWinBindDocuments and 25 as the last argument of MultiTypeSubscriber, and neither says what it is for. The opening comment has to explain that 25 is a tag, so the number lives in prose and in code at once. The spacing of 10 dp is likewise repeated in the comment above the decoration, and the title key stands inline in the argument lookup.

I therefore want named private constants next to REQUEST_CODE, and one small private method that performs the restart. Setting mPage and issuing the request belong together, so reloadFromFirstPage does both from FIRST_PAGE, and onSubscribe is left with only the question of whether there is a list to refresh. I write that question as an early return, which keeps the handler flat and puts the restart as its last statement.

I considered calling requestData(mPage) right after the assignment, which would also remove the second literal. I prefer passing FIRST_PAGE in both statements, because mPage is inherited and I would have to check its declared type and any other writers before relying on it as an argument. With the constant, the call receives the same int value that the literal supplies today, and the reader does not have to follow the field.

Another tempting route is to send the update event through autoRefresh, since the lazy initialisation already calls it. That would share even more, but it is not the same thing. autoRefresh probably drives the refresh control and may show an indicator or defer the request, whereas the handler asks for data directly. Swapping one for the other could change what the user sees after an update, so I leave both entry points as they are.

The title lookup has a small awkwardness of its own. The local variable is declared as BaseBundle although getArguments returns a Bundle, and Bundle is already imported for the method's own parameter. BaseBundle only costs an extra import and makes a reader wonder why it was chosen. Declaring the local as Bundle calls the same inherited getString, so the result is identical and the BaseBundle import can go.

For the request argument I have to be careful with the name. The value "0" probably selects which won bids the server returns, but I only infer that from its position in the call, so DOCUMENT_FILTER is deliberately modest and its comment merely says where it goes. The string itself must not change, since the server may depend on it. The tag stays 25 for a similar reason, because MultiTypeSubscriber probably branches on it.

Two example inputs show that behaviour holds. Suppose the user has scrolled to page 3 and an event arrives with the list present. Today mPage becomes 1 and the request goes out with page 1 and "0". Afterwards FIRST_PAGE supplies 1 to the field and to the call, and DOCUMENT_FILTER supplies "0", so the request is the same. If recyclerList is null instead, mPage stays at 3 and no request is made, both before and after.

There is an edge I leave alone on purpose. The handler reads binding.recyclerList without checking binding itself, so if binding were ever null the handler would throw, now as well as afterwards. Whether that can happen depends on how the base class manages its binding, which still has to be checked. Altering it here would mix a behaviour change into a tidy-up, so the condition keeps the same meaning and the same evaluation order relative to the reload.

On compatibility, all the new members are private, and REQUEST_CODE, title, requestData and onSubscribe keep their names and signatures. MultiTypeSubscriber casts its target to MineBindDealFragment and calls loadDataFail on it, so the fragment must still hand itself over as the first argument, and it does. The opening comment needs adjusting too: it should refer to the tag by name and say that the restart lives in its own method, otherwise the literals would survive there.

A test should pin the handler down rather than the constants. With a list present and mPage at some later value, one event should leave mPage at 1 and cause exactly one request for page 1 with "0". With recyclerList null, the page should be untouched and no request made. A third case can create the view with a "title" argument and expect that text in the field, and with no arguments expect the field to keep its earlier value. All of these should hold before and after the change.

@@ -1,13 +1,12 @@
 /*
  * Paged list of the user's won bid documents built on RefreshLoadFragment, with rows from
- * MineBindDealAdapter and results handed to MultiTypeSubscriber with tag 25. It stays registered
- * on the EventBus for the whole fragment lifetime, from onCreate to onDestroy. A
+ * MineBindDealAdapter and results handed to MultiTypeSubscriber under SUBSCRIBER_TAG. It stays
+ * registered on the EventBus for the whole fragment lifetime, from onCreate to onDestroy. A
  * DocumentUpdateEvent can therefore arrive while no view exists, so onSubscribe checks the list
- * first and then restarts from page 1.
+ * first and leaves the restart itself to reloadFromFirstPage.
  */
 package com.draletia.yiquantong.business.workspace.document.fragments;
 
-import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +32,18 @@
  */
 public class MineBindDealFragment extends RefreshLoadFragment<MyWinBindDocumentBean> {
     public static final int REQUEST_CODE = 0;
+
+    // Page that is requested when paging starts over.
+    private static final int FIRST_PAGE = 1;
+    // Second argument of the won bid documents request.
+    private static final String DOCUMENT_FILTER = "0";
+    // Tag that is handed to MultiTypeSubscriber together with this fragment.
+    private static final int SUBSCRIBER_TAG = 25;
+    // Space below each row, in dp.
+    private static final float ROW_SPACING_DP = 10.0F;
+    // Key of the title in the fragment arguments.
+    private static final String ARG_TITLE = "title";
+
     public String title;
 
     @Override
@@ -56,35 +67,45 @@
     @Override
     public final void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // 10 dp of spacing below each row, added on each lazy init.
-        binding.recyclerList.addItemDecoration(new SpaceItemDecoration(DensityUtils.dp2px(_mActivity, 10.0F), SpaceItemDecoration.Location.BOTTOM));
+        // Spacing below each row, added on each lazy init.
+        binding.recyclerList.addItemDecoration(new SpaceItemDecoration(
+                DensityUtils.dp2px(_mActivity, ROW_SPACING_DP),
+                SpaceItemDecoration.Location.BOTTOM));
         autoRefresh();
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        BaseBundle arguments = getArguments();
+        Bundle arguments = getArguments();
         if (arguments != null) {
-            title = arguments.getString("title");
+            title = arguments.getString(ARG_TITLE);
         }
     }
 
     @Override
     public final void requestData(int page) {
-        Helpers.onMainThread(BidDocumentApiProvider.api.getMyWinBindDocuments(page, "0"))
-                .compose(bindToLifecycle()).subscribe(new MultiTypeSubscriber(this, _mActivity,
-                25));
+        Helpers.onMainThread(BidDocumentApiProvider.api.getMyWinBindDocuments(page, DOCUMENT_FILTER))
+                .compose(bindToLifecycle())
+                .subscribe(new MultiTypeSubscriber(this, _mActivity, SUBSCRIBER_TAG));
     }
 
     @Subscribe
     public void onSubscribe(final DocumentUpdateEvent event) {
-        // Skips the reload when the list view is absent; otherwise mPage is reset to 1 before
-        // reloading so paging starts over.
-        if (binding.recyclerList != null) {
-            mPage = 1;
-            requestData(1);
+        // Skips the reload when the list view is absent.
+        if (binding.recyclerList == null) {
+            return;
         }
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts paging over: the stored page and the requested page are both FIRST_PAGE, so the
+     * two cannot drift apart.
+     */
+    private void reloadFromFirstPage() {
+        mPage = FIRST_PAGE;
+        requestData(FIRST_PAGE);
     }
 
     @Override
